Giving the color selector an id that is not one of its eight color buttons wipes the current choice. Every button is unchecked and none takes its place, yet the widget then reports the first color as checked, so what the user sees and what gets read back disagree. The selector's own view id is worse: it ends in a ClassCastException. Such ids should be ignored, with the current choice left as it was. View.NO_ID should keep unchecking everything, as it does in a RadioGroup, and valid ids and null should behave as they do today.

The weakness sits in checkUIButton, which both the checkedRadioButtonId setter and outside callers can reach. It does its work in two steps that never consult each other. First it unchecks every checked button whose id differs from the one passed in. Then it looks the id up with findViewById and checks whatever comes back. Only the second step finds out whether the id means anything here, and by then the old choice is gone.

Take a selector with rbColor5 checked and set checkedRadioButtonId to 0, which is what a missing integer commonly turns into. Under the present lines, 0 differs from every button id, so rbColor5 is unchecked. findViewById(0) gives null, the safe call skips, and nothing is checked. The row looks empty, while the getter falls through to its else branch and returns R.id.rbColor1. The user sees no choice, and a caller reading the widget gets the first color.

The second case is sharper. findViewById on a view group also considers the group itself, so passing the selector's own id returns the selector, not null. The call is typed as RadioButton, and a LinearLayout is not one, so it fails with a ClassCastException. I know that a fragment keeps this widget under R.id.colorsSelector, so that id is one that a mix-up could realistically supply. The exception also leaves selfChange at true, because the reset comes after the lookup. If anything catches it, later taps count as the widget's own toggles and are ignored.

Both cases have one cause: the id is not validated before the first toggle. So I want the decision at the top of checkUIButton, ahead of selfChange and ahead of any button being touched. If the id is null or unknown, the method returns and the row is exactly as it was. Null already changes nothing today, so it joins the same early return without a visible difference.

To decide, the widget has to know which ids are its own. At the moment that knowledge is spread over eight listener registrations and eight uncheck conditions, some of which compare against the view's id and some against the R.id constant. Another eight-way condition for validation would be one more copy to keep in step. I prefer to hold the buttons in one private list, filled right after the layout is inflated, and let registration, validation and clearing all walk it. Then a button that takes part in one takes part in all of them.

Keeping findViewById and testing its result up front is the smaller alternative. A null check would cover 0, and a safe cast would cover the selector's own id. But that asks whether some radio button lives under this view, while the rule I want is whether the id belongs to one of the color buttons. The list answers that directly and makes the cast disappear altogether. Throwing an IllegalArgumentException is the other option, but null is already tolerated quietly, and crashing a screen over a stale color id seems out of proportion.

One id outside the row deserves different treatment. View.NO_ID is how RadioGroup says that nothing is checked, and passing it to a RadioGroup clears the group. The class comment promises the same interface as a RadioGroup, and today NO_ID does clear this widget, because every button is unchecked and the lookup finds nothing. A caller may rely on that, so I count NO_ID as acceptable. It then goes through the ordinary path: all checked buttons are cleared, and no button in the list matches, so none gets checked. This needs the View import.

With rbColor5 checked, the new lines therefore behave like this. Setting 0 finds no match in the list, returns early, and the getter still gives R.id.rbColor5. The selector's own id takes the same route, with no cast and no exception. Setting R.id.rbColor3 passes the check, unchecks rbColor5, then checks rbColor3, in the same order as now. Setting NO_ID empties the row, and the getter reports rbColor1 as it does today for an empty row. I leave that fallback alone, since changing what an empty selector reports is a separate question.

The setter needs a small correction as well. It stores whatever value it is handed, so a rejected id would still end up in the backing field. The getter ignores that field, so nobody can observe it now, but storing an id that was just refused would be misleading. Reading checkedRadioButtonId back after the call and storing that keeps the field in line with what the widget reports. The comment above the property describes the old storing rule, so it has to change with it.

Initialization order is the one thing to be careful about. The button properties resolve only once the layout has been inflated, so the list cannot be filled where it is declared. It has to be assigned in the init block after the inflate call and before the listeners are attached. The initial value of checkedRadioButtonId goes straight to its backing field without calling the setter, so nothing touches the list too early.

Callers that pass one of the eight ids should notice nothing. Toggles still happen with selfChange set, so setting a color from code stays silent towards the outer listener, as it is now. What changes is limited to ids that are neither NO_ID nor one of the buttons: they used to empty the row or throw, and now they have no effect. I want that stated in the class comment and on checkUIButton, because a silently ignored argument is easy to misread otherwise.

A test should start from a checked button other than the first, since rbColor1 would hide the fault behind the getter's fallback. From rbColor5 it should set 0 and then the selector's own id, and expect rbColor5 to be still checked and selfChange to be false each time. It should also pin that NO_ID leaves all eight unchecked, that null changes nothing, and that moving to rbColor3 leaves exactly one button checked. A final tap on another button after a rejected id would confirm that the listener still hears the user.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -19,7 +20,10 @@
 /**
  * Widget to display the list of available colors. Wraps some
  * RadioButtons with checkedRadioButtonId and onCheckedChangeListener with the same interface of
- * a RadioGroup
+ * a RadioGroup.
+ *
+ * View.NO_ID unchecks every button, as in a RadioGroup. Any other id that is not one of the color
+ * buttons is ignored and the current choice stays.
  */
 class ColorsSelector @JvmOverloads constructor(
   context: Context,
@@ -29,9 +33,13 @@
 
   var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+  // The color buttons in display order. Only their ids can be checked. Filled in init, because the
+  // buttons exist only after the layout is inflated.
+  private val colorButtons: List<RadioButton>
+
   // The getter ignores the stored field and scans the buttons in order, so the first checked one
-  // wins; with none checked it reports rbColor1. The setter checks the button before storing the
-  // id.
+  // wins; with none checked it reports rbColor1. The setter lets checkUIButton accept or ignore the
+  // id, then stores what the getter reports.
   var checkedRadioButtonId = R.id.rbColor1
     get() {
       when (true) {
@@ -48,7 +56,8 @@
     }
     set(value) {
       checkUIButton(value)
-      field = value
+      // Not value itself: it may have been ignored.
+      field = checkedRadioButtonId
     }
   // True only while checkUIButton is toggling buttons, so the callbacks those toggles trigger are
   // ignored.
@@ -57,14 +66,17 @@
   init {
     LayoutInflater.from(context).inflate(R.layout.merge_colors_selector, this, true)
     orientation = HORIZONTAL
-    rbColor1.setOnCheckedChangeListener(this)
-    rbColor2.setOnCheckedChangeListener(this)
-    rbColor3.setOnCheckedChangeListener(this)
-    rbColor4.setOnCheckedChangeListener(this)
-    rbColor5.setOnCheckedChangeListener(this)
-    rbColor6.setOnCheckedChangeListener(this)
-    rbColor7.setOnCheckedChangeListener(this)
-    rbColor8.setOnCheckedChangeListener(this)
+    colorButtons = listOf(
+      rbColor1,
+      rbColor2,
+      rbColor3,
+      rbColor4,
+      rbColor5,
+      rbColor6,
+      rbColor7,
+      rbColor8
+    )
+    colorButtons.forEach { it.setOnCheckedChangeListener(this) }
   }
 
   // For example, rbColor3 gives challenge_color_3; an unknown id falls back to challenge_color_1.
@@ -89,25 +101,24 @@
     }
   }
 
+  // NO_ID is accepted because RadioGroup uses it for "nothing checked".
+  private fun isSelectable(buttonId: Int): Boolean =
+    buttonId == View.NO_ID || colorButtons.any { it.id == buttonId }
+
+  /**
+   * Checks the color button with the given id and clears the others. View.NO_ID only clears. Null,
+   * or an id that belongs to none of the color buttons, leaves the current choice alone.
+   */
   fun checkUIButton(buttonId: Int?) {
+    // Decided before the first toggle, so an ignored id cannot cost the user the current choice.
+    if (buttonId == null || !isSelectable(buttonId)) return
     selfChange = true
-    // A null id changes nothing; otherwise every other checked button is cleared before the target
-    // is checked.
-    buttonId?.let {
-      if (rbColor1.id != it && rbColor1.isChecked) rbColor1.isChecked = false
-      if (rbColor2.id != it && rbColor2.isChecked) rbColor2.isChecked = false
-      if (rbColor3.id != it && rbColor3.isChecked) rbColor3.isChecked = false
-      if (R.id.rbColor4 != it && rbColor4.isChecked) rbColor4.isChecked = false
-      if (R.id.rbColor5 != it && rbColor5.isChecked) rbColor5.isChecked = false
-      if (R.id.rbColor6 != it && rbColor6.isChecked) rbColor6.isChecked = false
-      if (R.id.rbColor7 != it && rbColor7.isChecked) rbColor7.isChecked = false
-      if (R.id.rbColor8 != it && rbColor8.isChecked) rbColor8.isChecked = false
+    // Every other checked button is cleared before the target is checked. NO_ID matches no button,
+    // so it clears them all and checks none.
+    for (button in colorButtons) {
+      if (button.id != buttonId && button.isChecked) button.isChecked = false
     }
-    buttonId?.let {
-      // If the id is not inside this layout, findViewById gives null and no button ends up
-      // checked.
-      findViewById<RadioButton>(it)?.let { it.isChecked = true }
-    }
+    colorButtons.firstOrNull { it.id == buttonId }?.isChecked = true
     selfChange = false
   }
 }
